When a new wallet is being created and the card refreshes its currency, the currency list goes back to the base wallet's currency, while the rest of the card works with the currency the wallet actually has. The amount and maximum amount also keep the decimals they had before the refresh.

A new wallet should still start on the base wallet's currency. After that, a refresh should keep the wallet's own currency selected, and both amounts should be shown with that currency's decimals. Otherwise a user can save a wallet in a currency they did not mean. Existing wallets must keep their currency as today.

The trouble sits in updateCurrencySpinner. It builds currencyState from walletData.currencyId, but for a new wallet it hands the spinner binder storedWallet.currencyId, the base wallet's currency. One method therefore uses two sources for a single fact. For an existing wallet both are walletData.currencyId and nothing goes wrong; for a new one they agree only by luck.

On the first call the base wallet's currency is the right starting choice. But the method is not only an opening step: WalletCardCallback calls it again later on the same card. By then the user may have chosen another currency, which is probably written into walletData.currencyId by the spinner's selection handling. The second call ignores that choice for the spinner and offers the base currency again.

Take a base wallet with currency id 1 and a new wallet whose walletData.currencyId has become 3. Under the present lines a refresh runs loadById(3) and then gives the binder 1, so the state and the selection disagree. What follows depends on the binder: either the selection is reported back and the choice is silently lost, or the card shows one currency while holding another. With the new lines both the load and the binder get 3. On opening the card, both get 1, because the new wallet has just taken the base wallet's currency.

So the default belongs where the card is set up, not in the refresh. In onCreate, once storedWallet has loaded the base wallet, I copy storedWallet.currencyId into walletData.currencyId when isNew is true. From then on walletData.currencyId is the only source, and updateCurrencySpinner needs no special case for new wallets. I considered keeping the conditional and adding a flag for whether the first binding has happened, but that is one more piece of state to keep right, and it leaves currencyState loaded from a different id than the spinner on the very first call. The !isNew argument to the binder stays, since it is a separate matter from which currency is selected.

The amounts have a related gap. updateCurrencySpinner replaces currencyState entirely, and the amount texts are formatted with currencyState.minorUnits, yet only onCreate fills them after the call. If an amount of 12.5 was formatted for 2 minor units and the refreshed currency has 0, the present text still follows the old count, while the new lines format it again with 0. I move the two setText calls into a small method, updateAmountViews, and call it at the end of updateCurrencySpinner. onCreate then needs only the one call, and the opening card fills the same views from the same values.

I keep the order that onCreate has today: bind the spinner first, then format the amounts. If the binder changes currencyState while loading, the texts still use the latest one. Both views and walletData are ready before onCreate reaches this point, because the present lines already use them right after the call. Only the texts are rewritten; walletData.amount and walletData.maxAmount are not touched, so no precision is lost by a refresh.

Some things deliberately stay as they are. A refresh still builds a fresh Currency, so an exchange rate that was entered but not saved is still replaced; whether it should survive is a different question, since the refresh may be there precisely to pick up a new rate. TaskRunnable sets currencyState.rate and calls updateRateView, and neither of those changes. If the chosen currency can be deleted before a refresh, the binder is asked for an id that no longer exists; that is already the situation for loadById today, and how the binder handles it still has to be checked.

A test should open a new card with a base wallet in one currency and check that walletData.currencyId, currencyState and the spinner all start there. It should then set walletData.currencyId to another currency with different minor units, call updateCurrencySpinner, and check that the spinner selection matches and both amount texts use the new units. A third case should refresh an existing wallet whose currency differs from the base one and confirm that it keeps its own.

@@ -84,8 +84,8 @@
 	 */
 	public Currency currencyState;
 	/**
-	 * Holds the base wallet, reloaded before saving so the rate checks and the base-flag reset use
-	 * current data.
+	 * Holds the base wallet, whose currency a new wallet starts with; reloaded before saving so the
+	 * rate checks and the base-flag reset use current data.
 	 */
 	public SelectionState storedWallet;
 	/**
@@ -205,6 +205,12 @@
 		walletData.reloadCurrentWallet();
 		storedWallet = new SelectionState(this);
 		storedWallet.loadBaseWallet();
+		// A new wallet starts on the base wallet's currency. This is set once here, so that later
+		// currency refreshes keep the currency chosen since then.
+		if (isNew)
+		{
+			walletData.currencyId = storedWallet.currencyId;
+		}
 		// One listener type serves several view groups, selected by its integer argument: 0 for
 		// the value and label views, 1 for the icon, 2 for the base and obsolete toggles, 3 for
 		// the create hint.
@@ -274,11 +280,8 @@
 		baseCheck.setChecked(walletData.isBase);
 		obsoleteCheck.setChecked(walletData.isObsolete);
 		excludeCheck.setChecked(walletData.excludeFromTotal);
-		// Runs before the amount views are filled because it creates currencyState, whose
-		// minorUnits they use.
+		// Creates currencyState and then fills the amount views, which use its minorUnits.
 		updateCurrencySpinner();
-		amountView.setText(AppUtils.formatAmount(walletData.amount, currencyState.minorUnits, true));
-		maxAmountView.setText(AppUtils.formatAmount(walletData.maxAmount, currencyState.minorUnits, true));
 		if (isNew)
 		{
 			createHintView.setVisibility(View.VISIBLE);
@@ -501,16 +504,29 @@
 	}
 
 	/**
-	 * Loads the wallet's currency into currencyState and binds the spinner; a new wallet starts on
-	 * the base wallet's currency, an existing one on its own, and !isNew is passed to the binder.
+	 * Loads the wallet's currency into currencyState, binds the spinner to that same currency and
+	 * shows the amounts with its minor units. It can run again while the card is open, so it relies
+	 * only on walletData.currencyId, which onCreate presets for a new wallet; !isNew is passed to
+	 * the binder.
 	 */
 	public final void updateCurrencySpinner()
 	{
 		currencyState = new Currency();
 		currencyState.loadById(walletData.currencyId);
 		CategoriesContext currencyContext = new CategoriesContext(this, 26);
-		new CurrencySpinnerBinder(currencySpinner, this, isNew ? storedWallet.currencyId : walletData.currencyId, !isNew,
-															currencyContext).load();
+		new CurrencySpinnerBinder(currencySpinner, this, walletData.currencyId, !isNew, currencyContext).load();
+		// The replaced currencyState may have other minor units than the ones shown so far.
+		updateAmountViews();
+	}
+
+	/**
+	 * Shows the amount and the max amount of walletData with the minor units of currencyState, which
+	 * must already be loaded.
+	 */
+	public final void updateAmountViews()
+	{
+		amountView.setText(AppUtils.formatAmount(walletData.amount, currencyState.minorUnits, true));
+		maxAmountView.setText(AppUtils.formatAmount(walletData.maxAmount, currencyState.minorUnits, true));
 	}
 
 	/**
